The user info passed to bugsnag.init does not reliably reach Bugsnag. init looks for the userInfo table at the top of the Lua stack instead of at its argument position. As a result, a listener passed without user info produces a misleading "Not a table" error log. A table listener could also be read as user data.

Calling init a second time, for example after a player logs in, never updates the user, because Bugsnag only honours its first start. Later init calls should apply a complete user to the running client. The listener should stay optional.

Right now init does two things with its arguments. If argument 1 is a listener for "pluginBugSnagEvent", it replaces fListener with a new registry reference. Then, separately, it checks whether index -1 is a table, and if so pulls "id", "email" and "name" out of it with getField(-1, …). Index -1 is simply whatever sits on top of the stack, so the table that gets read depends on how many arguments the caller passed, not on where userInfo belongs in the signature bugsnag.init(listener, userInfo).

This goes wrong in a few ordinary calls. With bugsnag.init(fn) and no user, the top of the stack is the function. isTable(-1) is false, so the plugin logs "^^^^^Not a table" as an error on every launch, even though userInfo is optional. With a table listener, a display object or module table that carries a pluginBugSnagEvent method, the top of the stack is that listener table. Its own id, email or name fields are then read as if they were user data. Anything passed after userInfo would also push it down from -1, and it would be ignored.

The second problem is repeated calls. init always ends with Bugsnag.start(activity, config). The Bugsnag client is process-wide and only honours the first start, so the configuration from any later start is dropped. That includes the user set on it. A game that calls init once at launch with no user, and again after sign-in with id, email and name, never gets that user onto its reports.

For the argument position, I want the userInfo slot decided explicitly. If argument 1 is a listener, userInfo is argument 2. If argument 1 is a table but not a listener, it is the userInfo table itself, which keeps bugsnag.init(userInfo) working as it does today. In every other case, such as a nil or function first argument, userInfo is argument 2. So bugsnag.init(nil, userInfo) still finds the table, as it does now.

I considered just swapping -1 for a fixed 2. That would break the listener-less bugsnag.init(userInfo), which works today only because the table happens to be on top. It would also treat a table listener in slot 1 wrongly in the other direction.

Once the index is known, I read the fields by absolute index through a small helper, getStringField. It pushes the field, keeps it only if isString is true, pops exactly one value whichever branch was taken, and returns the string or null.

This replaces three copies of the getField/isString/pop pattern that existed only to keep the table at -1. With an absolute index that bookkeeping no longer matters. isString still accepts numbers, as before, so id = 42 is converted to "42" exactly as today.

The error log should fire only when an argument is present in the userInfo slot but is not a table. I guard with getTop() >= userInfoIndex and !isNil(userInfoIndex), so a missing or nil slot is treated as "no user" and stays quiet. The tag and message text stay exactly as they are. Only the conditions under which the line is written change, and callers may notice that in logcat. The same getTop guard protects isTable(1) when init is called with no arguments at all.

For the repeated-start problem, I track whether Bugsnag has already been started in a static boolean. It has to be static because every LuaLoader constructed registers itself with CoronaEnvironment and can be required, while the Bugsnag client is global to the process.

On the first init the path is unchanged apart from the argument handling: load the Configuration, set the user on it only if all three strings are present, call Bugsnag.start, then mark the flag. Setting the flag after start means a failed start does not block a retry. On later calls I skip the configuration load and the start entirely. If a complete user was given, I call Bugsnag.setUser(id, email, name), so the running client picks it up.

The listener handling already runs first and is unaffected. A second init with a new listener still replaces fListener. The "all three fields" rule is kept on both paths, and an incomplete user on a later call leaves the current user alone. The comment next to the listener check claimed fListener "stays -1" otherwise. With repeated init calls that is not true, because the previous listener is kept. I correct that comment and the init doc comment while I'm there.

I deliberately do not reset the flag in onExiting. The Corona runtime can end while the process and the Bugsnag client live on. Clearing it would send the next runtime's init back to Bugsnag.start, which is exactly the ignored second start this fixes. onExiting keeps releasing only the listener reference.

Two examples. With bugsnag.init(fn) today, isTable(-1) sees a function and logs "^^^^^Not a table". After the change, userInfoIndex is 2, getTop() is 1, nothing is read and nothing is logged, and Bugsnag starts with the manifest configuration as before. With bugsnag.init(fn) at launch followed by bugsnag.init(fn, { id = "42", email = "e", name = "n" }), the second call today builds a config with that user and hands it to a start that Bugsnag ignores, so reports carry no user. After the change, the second call finds the table at index 2, reads "42", "e" and "n", sees the started flag, and calls Bugsnag.setUser with them.

A test should cover a table listener alone, a table listener followed by userInfo, userInfo alone, nil followed by userInfo, and a second init carrying a complete user. It should check that the field reads leave the stack height unchanged.

@@ -25,6 +25,12 @@
 private int fListener;
 
 /**
+ * Bugsnag honours only the first start per process, so later init() calls update the running
+ * client instead. Static because every LuaLoader instance shares the same Bugsnag client.
+ */
+private static boolean sBugsnagStarted = false;
+
+/**
  * Registering here means lifecycle callbacks arrive for every instance that is created.
  */
 public LuaLoader() {
@@ -103,58 +109,55 @@
  * <p>
  * Lua: bugsnag.init(listener, userInfo), where userInfo is a table with the
  * string fields id, email and name. The user is only set when all three are given.
+ * The listener may be omitted, in which case userInfo is argument 1. Calling init again
+ * does not restart Bugsnag; a complete user given then is applied to the running client.
  */
 public int init(LuaState L) {
-    // The listener is kept only if argument 1 is a listener for EVENT_NAME; otherwise fListener
-    // stays -1.
-    if (CoronaLua.isListener(L, 1, EVENT_NAME)) {
+    // The listener is replaced only if argument 1 is a listener for EVENT_NAME; otherwise the
+    // stored one, if any, is kept.
+    boolean hasListener = CoronaLua.isListener(L, 1, EVENT_NAME);
+    if (hasListener) {
         CoronaLua.deleteRef(L, fListener);
         fListener = CoronaLua.newRef(L, 1);
     }
+
+    // userInfo follows the listener slot, unless argument 1 is itself the userInfo table. It is
+    // read from that position rather than the top of the stack, so a table listener is never
+    // mistaken for it.
+    int userInfoIndex = (!hasListener && L.getTop() >= 1 && L.isTable(1)) ? 1 : 2;
+    boolean hasUserInfoArg = L.getTop() >= userInfoIndex && !L.isNil(userInfoIndex);
 
     String userId = null;
     String userEmail = null;
     String userName = null;
-    // Index -1 is the top of the stack, so userInfo is read from the last argument passed.
-    if(L.isTable(-1)){
-        // Each getField pushes one value, and both branches pop it, so the table stays at -1 for
-        // the next lookup.
-        L.getField(-1, "id");
-        if(L.isString(-1)){
-            userId = L.toString(-1);
-            L.pop(1);
-        }else{
-            L.pop(1);
+    if(hasUserInfoArg && L.isTable(userInfoIndex)){
+        userId = getStringField(L, userInfoIndex, "id");
+        userEmail = getStringField(L, userInfoIndex, "email");
+        userName = getStringField(L, userInfoIndex, "name");
+    }else if(hasUserInfoArg){
+        Log.e("Solar2d-ironSourceSDK", "^^^^^Not a table");
+    }
+
+    boolean hasUser = userId != null && userEmail != null && userName != null;
+    if (sBugsnagStarted) {
+        // Bugsnag ignores a second start(), so a user given to a later init() is applied to the
+        // running client. Without a complete user the current one is kept.
+        if (hasUser) {
+            Bugsnag.setUser(userId, userEmail, userName);
         }
-
-        L.getField(-1, "email");
-        if(L.isString(-1)){
-            userEmail = L.toString(-1);
-            L.pop(1);
-        }else{
-            L.pop(1);
-        }
-
-        L.getField(-1, "name");
-        if(L.isString(-1)){
-            userName = L.toString(-1);
-            L.pop(1);
-        }else{
-            L.pop(1);
-        }
-    }else{
-        Log.e("Solar2d-ironSourceSDK", "^^^^^Not a table");
+        return 0;
     }
 
     CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
     Configuration config = Configuration.load(activity);
     // A user is set only when id, email and name are all strings; otherwise the loaded
     // configuration is left unchanged.
-    if(userId != null && userEmail != null && userName != null){
+    if(hasUser){
         config.setUser(userId, userEmail, userName);
     }
 
     Bugsnag.start(activity, config);
+    sBugsnagStarted = true;
 
     return 0;
 }
@@ -172,6 +175,22 @@
         Bugsnag.leaveBreadcrumb(breadcrumb);
     }
     return 0;
+}
+
+/**
+ * Reads a string field from the table at the given absolute stack index.
+ *
+ * @return the field's value, or null when it is missing or not a string. The stack is left as
+ * it was.
+ */
+private String getStringField(LuaState L, int tableIndex, String key) {
+    L.getField(tableIndex, key);
+    String value = null;
+    if(L.isString(-1)){
+        value = L.toString(-1);
+    }
+    L.pop(1);
+    return value;
 }
 
 /**
